The executor can only hand work to the main thread for immediate execution. Callers that want something to run on the main thread after a pause, such as a debounce or a retry, have no way to ask for that. They also cannot withdraw such work before it runs. Scheduled main-thread work should be possible, and cancellable, through the same asynchronous main-thread handler the executor already maintains.

Today `postToMainThread` is the only route to the main thread. It lazily builds `mainHandler` with double-checked locking on `lock`, calling `createAsyncHandler(Looper.getMainLooper())` the first time. It then reads the volatile field into a local and calls `post`. The handler already supports delayed posting and removal of callbacks. The executor just never exposes them, because the lazy creation is tied to that one method body. A caller wanting a delay would have to build its own `Handler`. That would lose the asynchronous flag the executor goes to some trouble to set below API 28, and it would duplicate the main-looper plumbing.

I want one more posting method with a delay in milliseconds, plus a way to remove a previously posted runnable. To avoid copying the double-checked block, I am moving it into a private `getMainHandler()` that returns the handler. Its comments stay accurate: the recheck inside the lock still prevents two handlers, and the single volatile read into a local still guarantees callers get the handler that was just checked. `postToMainThread` then becomes a one-line `post` on that handler, with the same behaviour as now. The delayed variant calls `postDelayed` on the same handler. I considered making the delay an overload of `postToMainThread`, but a separate name reads more clearly at call sites. It also leaves the existing signature untouched, so callers that only pass a runnable keep compiling and behaving exactly as before.

Removal should not be the thing that creates the handler. If `mainHandler` is still null, nothing can have been posted through it, so building a handler just to remove nothing would be wasteful. The removal method therefore reads the volatile field once and only calls `removeCallbacks` when it is non-null. A negative delay needs no special handling here. The platform's `sendMessageDelayed` clamps it to zero, so it behaves like an immediate post.

Two examples. `postToMainThread(r)` on a fresh executor creates the async main handler and queues `r` to run as soon as the main looper reaches it, as it does now. `postToMainThreadDelayed(r, 500)` also creates the handler if needed, but queues `r` to run about 500 ms later. Calling the removal method with `r` before then drops it from the queue, so `r` never runs. The same removal call on an executor that has never posted anything returns quietly and leaves `mainHandler` null.

A test should check a few things. The delayed runnable should not run before the looper clock advances by the delay, and it should run after. Removal should cancel a pending delayed runnable. Removal on a fresh executor should not create a handler. Both immediate and delayed posts from several threads should still share a single handler instance.

@@ -44,15 +44,7 @@
       }
     }
 
-    public final void execute(Runnable command) {
-      this.pool.execute(command);
-    }
-
-    public final boolean isMainThread() {
-      return Looper.getMainLooper().getThread() == Thread.currentThread();
-    }
-
-    public final void postToMainThread(Runnable command) {
+    private Handler getMainHandler() {
       // Double-checked creation: once the volatile field is set the lock is skipped, and the
       // recheck inside it keeps concurrent first callers from building two handlers.
       if (this.mainHandler == null) {
@@ -65,9 +57,33 @@
         }
       }
 
-      // The volatile field is read once into a local, so the post uses the handler that was just
-      // checked.
+      // The volatile field is read once into a local, so the caller gets the handler that was
+      // just checked.
       Handler handler = this.mainHandler;
-      handler.post(command);
+      return handler;
+    }
+
+    public final void execute(Runnable command) {
+      this.pool.execute(command);
+    }
+
+    public final boolean isMainThread() {
+      return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    public final void postToMainThread(Runnable command) {
+      getMainHandler().post(command);
+    }
+
+    public final void postToMainThreadDelayed(Runnable command, long delayMillis) {
+      getMainHandler().postDelayed(command, delayMillis);
+    }
+
+    public final void removeFromMainThread(Runnable command) {
+      // Nothing can be pending before the handler exists, so do not create it just to remove.
+      Handler handler = this.mainHandler;
+      if (handler != null) {
+        handler.removeCallbacks(command);
+      }
     }
   }
